The block break and block place handlers each spell out the whole protection sequence for themselves: admin safe zone, occupied chunk, ownership, war status. The two copies have to stay in step by hand, and a change to the order or to one rule can easily land in only one of them, so that breaking and placing follow different rules. The sequence should be stated once and govern both. Players must notice nothing: the same edits stay allowed or refused, in the same order of precedence and with the same action-bar messages, including the owned-chunk requirement for building blocks.

I start from what the two handlers do today. After each has established that it is on the server side and has a ServerPlayer, it computes a ChunkPos and works down the same sequence. A safe zone refuses anyone without permission level 2, an occupied chunk refuses everybody, and after that an unclaimed chunk, the chunk's owner and a player at war with the owner are let through. Whoever is left is refused. Every refusal cancels the event and puts a translated message on the action bar.

That sequence is written out twice in full. The only difference in substance is in onBlockPlace, where a further rule sits between occupation and ownership: if requiresOwnedChunkForPlacement says so for the placed block, the placer must own the chunk. Everything else is the same conditions with the same translation keys. The comments have already drifted, because the break copy explains that operators skip only the safe-zone rule and the place copy does not. The code has not drifted yet, but nothing prevents it.

The precedence matters here, which is why I treat this as more than tidiness. Occupation comes before ownership, so that even an owner is stopped in an occupied chunk. The building-block rule comes before the unclaimed shortcut, so that unclaimed land does not let such a block through. Someone who adds a rule or moves one has to find both copies and put it at the equivalent point in each, and a slip would show up only as an odd difference between breaking and placing.

My plan is to have one method, findDenial, that walks the rules and answers with the first one that refuses the edit, or null when the edit is allowed. It takes the level, the position, the player and a flag saying whether this edit needs an owned chunk. Each handler keeps its own entry checks, asks for the verdict, and cancels the event and shows the message if there is one.

The refusals become a small private enum, Denial, with four constants, each carrying its translation key. I considered returning the key as a bare String, which would be shorter. With the enum, though, a return statement says which rule was hit instead of repeating a dotted key, and the call that builds the action-bar message exists once, in show, instead of seven times across the two handlers.

Another possibility is to pass the event itself into a shared method and let that method cancel it. I prefer not to. The two handlers receive different event types, and the rules need only the level and position from either. A method that just answers a question is easier to reason about, and setCanceled stays in the handler that owns the event, where a reader expects it.

The owned-chunk requirement is the one place where sharing could go wrong. It has to stay after the occupation check and before getChunkOwner is consulted for the unclaimed shortcut. If I left it in onBlockPlace ahead of the shared call, a building block placed by a non-owner in an occupied chunk would report msg.iv.placer.not_on_owned_chunk instead of chunk.protection.under_occupation. If I put it after the call, the verdict for a foreign chunk without war would be chunk.protection.no_war_declared before the rule was reached. So it belongs inside the sequence, switched by the flag.

Breaking passes false for that flag, so the rule never fires there, just as the break handler has no such rule today. Placing passes the result of requiresOwnedChunkForPlacement for the placed block. One small shift follows: that question is now asked before the safe-zone and occupation checks rather than after them. It takes only the block state, so I expect it to have no side effects, and the outcome cannot depend on when it is asked.

Take a non-operator placing a block for which requiresOwnedChunkForPlacement is true at x=37, z=-5, which falls in chunk (2, -1), and suppose that chunk is unclaimed, unoccupied and outside any safe zone. Today the first two checks pass, the owned-chunk condition holds because isChunkOwnedBy should be false for an unclaimed chunk, the event is cancelled and the player sees msg.iv.placer.not_on_owned_chunk. With the shared sequence, findDenial gets true for the flag, passes the same two checks and returns NOT_ON_OWNED_CHUNK, whose key is that same string.

Now take the same position claimed by somebody else, with a player who is not at war with the owner breaking a block there. Today the break handler falls through the owner and war checks, cancels the event and shows chunk.protection.no_war_declared. Afterwards findDenial gets false for the flag, skips the owned-chunk rule, finds a non-null owner who is neither the player nor an enemy, and returns NO_WAR_DECLARED. If the two are at war, both versions let the break through, the new one by returning null.

Operators need care because they pass only the first rule. Today an operator who breaks a block in a safe zone that is also occupied is still refused with the occupation message, and an operator in someone else's chunk still needs war. The shared method keeps the condition that combines the zone with hasPermissions(2), so it falls through in the same way. I keep the comment that says so, since it now covers placing as well.

The occupation check runs only when the level is a ServerLevel. The event's level arrives typed as LevelAccessor, so that becomes the parameter type and the pattern match stays inside the shared method. This needs one new import. I could cast in the handlers instead, but that would put a fresh assumption in two places, when the existing instanceof already deals with the case quietly. The null check on the occupation system stays too.

A few comments have to follow the code. The header says both block handlers read the occupation data, which from now on happens through the shared check, and the note above onBlockBreak describes rules that no longer sit in its body. Words such as breaker and destruction inside the sequence become neutral, because the same lines now judge both kinds of edit. No translation key changes, so the language files need nothing.

A test should pin down precedence rather than single rules. For both events I would cover a safe zone that is also occupied, seen by a non-operator and by an operator, and an occupied chunk seen by its owner. For placing I would add a building block in an occupied foreign chunk, on unclaimed land and on an enemy's chunk during war, next to an ordinary block in the last two. Each case should assert both the cancellation and the exact key, since the key shows which rule answered first.

@@ -3,8 +3,8 @@
  * (operators pass), occupied chunk, for placements the rule that mod building blocks need a chunk
  * the placer owns, then ownership and war status. Each denial cancels the event and shows a
  * translated action-bar message. Explosions are filtered block by block through the war block
- * policy. Both block handlers read the occupation saved data through one static cache tied to the
- * current server.
+ * policy. Both block handlers take their verdict from one shared check, which reads the occupation
+ * saved data through one static cache tied to the current server.
  */
 package com.fenravan.iv.event;
 
@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -48,6 +49,27 @@
     private static java.lang.ref.WeakReference<net.minecraft.server.MinecraftServer> cachedOccupationServer =
         new java.lang.ref.WeakReference<>(null);
     private static final int OCCUPATION_CACHE_TICKS = 200;
+
+    /**
+     * Why a block edit is refused, listed in the order the rules are checked. Each reason carries
+     * the translation key of its action-bar message.
+     */
+    private enum Denial {
+        ADMIN_SAFE_ZONE("chunk.protection.admin_safe_zone"),
+        UNDER_OCCUPATION("chunk.protection.under_occupation"),
+        NOT_ON_OWNED_CHUNK("msg.iv.placer.not_on_owned_chunk"),
+        NO_WAR_DECLARED("chunk.protection.no_war_declared");
+
+        private final String messageKey;
+
+        Denial(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        void show(ServerPlayer player) {
+            player.displayClientMessage(Component.translatable(messageKey), true);
+        }
+    }
 
     private static OccupationSystem getOccupation(ServerLevel serverLevel) {
         // Example: last refresh at tick 1000; at tick 1200 the gap is 200, which is not above 200,
@@ -125,8 +147,7 @@
     }
     
     /**
-     * A break is allowed on unclaimed chunks, by the chunk owner, or by a player at war with the
-     * owner, once the safe zone and occupation checks have passed.
+     * Breaks follow the shared rules alone; no block needs an owned chunk to be broken.
      */
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -141,67 +162,71 @@
             return;
         }
         
-        BlockPos pos = event.getPos();
+        Denial denial = findDenial(event.getLevel(), event.getPos(), player, false);
+        if (denial != null) {
+            event.setCanceled(true);
+            denial.show(player);
+        }
+    }
+
+    /**
+     * The one rule sequence for breaking and placing. Returns the first rule that refuses the
+     * edit, or null when the edit is allowed. Once the safe zone, occupation and owned-chunk
+     * checks have passed, an edit is allowed on unclaimed chunks, by the chunk owner, or by a
+     * player at war with the owner.
+     *
+     * @param needsOwnedChunk true when the edit is valid only on a chunk the player owns
+     */
+    private static Denial findDenial(LevelAccessor level, BlockPos pos, ServerPlayer player,
+                                     boolean needsOwnedChunk) {
         // A chunk covers 16 blocks on x and z: block x=37, z=-5 falls in chunk (2, -1).
         ChunkPos chunkPos = new ChunkPos(pos);
         
         // Check admin safe zone first - deny all except OPs (permission level 2+)
         if (AdminSafeZoneManager.isAdminSafeZone(chunkPos) && !player.hasPermissions(2)) {
-            // Cancel the event for non-OPs
-            event.setCanceled(true);
-            
-            // Send message to player
-            player.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable("chunk.protection.admin_safe_zone"),
-                true
-            );
             // Operators skip only the safe-zone rule and still face the occupation and ownership
             // checks below.
-            return;
+            return Denial.ADMIN_SAFE_ZONE;
         }
         
         // Check chunk occupation - no modifications in occupied chunks
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             // An occupied chunk blocks every player, the owner included, before ownership is even
             // looked up.
             OccupationSystem occupationSystem = getOccupation(serverLevel);
             if (occupationSystem != null && occupationSystem.isChunkUnderOccupation(chunkPos)) {
-                event.setCanceled(true);
-                player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable("chunk.protection.under_occupation"),
-                    true
-                );
-                return;
+                return Denial.UNDER_OCCUPATION;
             }
+        }
+        
+        // This runs before the unclaimed-chunk shortcut, so an edit that needs an owned chunk is
+        // refused on unclaimed land and on an enemy's chunk even during war.
+        if (needsOwnedChunk && !ChunkOwnership.isChunkOwnedBy(chunkPos, player.getUUID())) {
+            return Denial.NOT_ON_OWNED_CHUNK;
         }
         
         // Check if chunk is owned
         UUID chunkOwner = ChunkOwnership.getChunkOwner(chunkPos);
-        // Unclaimed chunks allow any break that got past the checks above.
+        // Unclaimed chunks allow any edit that got past the checks above.
         if (chunkOwner == null) {
-            // Chunk not owned, allow break
-            return;
+            // Chunk not owned, allow edit
+            return null;
         }
         
         // Check if player is the owner
         if (chunkOwner.equals(player.getUUID())) {
-            // Owner, allow break
-            return;
+            // Owner, allow edit
+            return null;
         }
         
         // Check if player is at war with the owner
         if (DiplomacyManager.isAtWar(player.getUUID(), chunkOwner)) {
-            // At war, allow destruction
-            return;
+            // At war, allow edit
+            return null;
         }
         
         // Not owner and not at war - deny
-        event.setCanceled(true);
-        // Reached only when the breaker neither owns the chunk nor is at war with its owner.
-        player.displayClientMessage(
-            net.minecraft.network.chat.Component.translatable("chunk.protection.no_war_declared"),
-            true
-        );
+        return Denial.NO_WAR_DECLARED;
     }
     
     /**
@@ -220,75 +245,12 @@
             return;
         }
         
-        BlockPos pos = event.getPos();
-        ChunkPos chunkPos = new ChunkPos(pos);
-        
-        // Check admin safe zone first - deny all except OPs (permission level 2+)
-        if (AdminSafeZoneManager.isAdminSafeZone(chunkPos) && !player.hasPermissions(2)) {
-            // Cancel the event for non-OPs
+        boolean needsOwnedChunk = requiresOwnedChunkForPlacement(event.getPlacedBlock());
+        Denial denial = findDenial(event.getLevel(), event.getPos(), player, needsOwnedChunk);
+        if (denial != null) {
             event.setCanceled(true);
-            
-            // Send message to player
-            player.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable("chunk.protection.admin_safe_zone"),
-                true
-            );
-            return;
-        }
-        
-        // Check chunk occupation - no modifications in occupied chunks
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // Occupation again blocks placement by anyone, owner included.
-            OccupationSystem occupationSystem = getOccupation(serverLevel);
-            if (occupationSystem != null && occupationSystem.isChunkUnderOccupation(chunkPos)) {
-                event.setCanceled(true);
-                player.displayClientMessage(
-                    net.minecraft.network.chat.Component.translatable("chunk.protection.under_occupation"),
-                    true
-                );
-                return;
-            }
-        }
-
-        // This runs before the unclaimed-chunk shortcut, so a building block is refused on
-        // unclaimed land and on an enemy's chunk even during war.
-        if (requiresOwnedChunkForPlacement(event.getPlacedBlock())
-            && !ChunkOwnership.isChunkOwnedBy(chunkPos, player.getUUID())) {
-            event.setCanceled(true);
-            player.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable("msg.iv.placer.not_on_owned_chunk"),
-                true
-            );
-            return;
-        }
-        
-        // Check if chunk is owned
-        UUID chunkOwner = ChunkOwnership.getChunkOwner(chunkPos);
-        // Ordinary blocks may go anywhere unclaimed.
-        if (chunkOwner == null) {
-            // Chunk not owned, allow placement
-            return;
-        }
-        
-        // Check if player is the owner
-        if (chunkOwner.equals(player.getUUID())) {
-            // Owner, allow placement
-            return;
-        }
-        
-        // Check if player is at war with the owner
-        if (DiplomacyManager.isAtWar(player.getUUID(), chunkOwner)) {
-            // At war, allow placement
-            return;
-        }
-        
-        // Not owner and not at war - deny
-        event.setCanceled(true);
-        // Reached only when the placer neither owns the chunk nor is at war with its owner.
-        player.displayClientMessage(
-            net.minecraft.network.chat.Component.translatable("chunk.protection.no_war_declared"),
-            true
-        );
+            denial.show(player);
+        }
     }
 
     @SubscribeEvent
